The exit-screen tests leave the promoted-app static fields on the splash screen set after they finish. This means the "grid is hidden" check depends on which test runs first. The loaded-grid test also checks only one row's title. It never checks that the grid is actually shown, that the loaded flag rather than the list contents decides visibility, or that the grid comes back when the user presses No and then back again. I want the exit-screen promoted-app behaviour covered fully and each test to start from a known, empty promoted-app state.

The class drives the main and exit screens through the helpers inherited from AppTest. Two tests touch the exit screen. exitScreenLeavesOnYesAndReturnsOnNo presses back on main and asserts that the grid is View.GONE. Its comment puts that down to there being no promoted apps set up "by this test". exitScreenShowsThePromotedAppsWhenLoaded assigns TELMENIX_SplashScreen.packageisLoad2 = true and a two-entry packArr2, presses back, and checks the adapter count and the title of row 1.

The weakness is that these are static fields and nothing puts them back. Under Robolectric the test classes probably share a sandbox, so static state can survive from one test method to the next. If the loaded test runs before the Yes/No test, the Yes/No test opens an exit screen with packageisLoad2 still true and packArr2 still holding two entries. Its GONE assertion then measures leftover state instead of the default. The comment phrase "set up by this test" admits the problem: the test only controls its own setup, not what an earlier test left behind.

To fix the isolation, I want a single method that sets packageisLoad2 back to false and packArr2 to a fresh empty ArrayList. I will annotate it with both @Before and @After. @Before guarantees a known state even if some other test class left the fields set. @After keeps this class from leaking into whatever runs next. JUnit accepts both annotations on one public void method, and a subclass @Before runs after the one in AppTest, so the main activity helpers still work as before. I reset the list to an empty ArrayList rather than saving and restoring the original value. Restoring would need the exact declared type of packArr2. An empty list assigns cleanly whether the field is declared as ArrayList or as List, because the existing code already assigns new ArrayList<>(...) to it.

Resetting to empty instead of null is a judgment call. An empty list with the flag off is the most neutral "nothing loaded" state. If the exit screen sizes its adapter from packArr2, an empty list cannot throw, while null might. With the reset in place, the comment in the Yes/No test becomes false as written, so I will change it to say that the promoted apps are cleared before each test.

The loaded test has gaps of its own. It proves the adapter has two items and that row 1 shows "Trail Maps". It never asserts that the grid is visible, so an exit screen that filled the adapter but left the grid GONE would pass. It also never checks row 0. A parser that worked only for the last entry, or one that got the title of the first entry wrong, would go unnoticed. I will assert View.VISIBLE on the grid and then check every row against an expected titles array, "Quick Notes" and "Trail Maps". The count assertion will compare against the array length, which is still 2.

Here is a worked example. For the entry "com.example.notes_Quick Notes.png", the existing comment says entries read as package, underscore, title and .png, so row 0 must read "Quick Notes". Today nothing checks that. Under the new loop, row 0's R.id.title must equal "Quick Notes" and row 1's must equal "Trail Maps". The count stays 2 and the grid must be VISIBLE.

The flag and the list are separate fields, and the field name packageisLoad2 suggests that the splash screen sets it only once the promoted apps are really loaded. No test yet pins down that the flag, not the mere presence of entries, decides whether the grid appears. I will add a test that sets entries but leaves the flag false and expects the grid to be GONE. For example, packageisLoad2 false with one entry, "com.example.notes_Quick Notes.png", should give View.GONE. Today the only GONE case is the one with no entries at all, where the flag and the list agree, so it cannot tell the two conditions apart. I deliberately do not touch the adapter in that test, since a hidden grid may have no adapter set.

The last gap is the round trip. The Yes/No test shows that No closes only the exit screen, but only with no promoted apps. Because the promoted-app data is static and is read when the exit screen builds its grid, a second back press should rebuild the grid from the same data. I will add a test that opens a loaded exit screen with one entry and presses No. It checks that the exit screen is finishing and main is not, then presses back on main again and expects a visible grid whose adapter count is 1. This catches an exit screen that consumed or cleared the shared list the first time it showed it.

Three of these tests need the same setup: set the flag, set the entries, press back on main, take the started exit activity. I will add a small private helper that takes the main activity, the loaded flag and the entries as varargs and returns the TELMENIX__ExitActivity. It takes main as a parameter rather than opening main itself, because the round-trip test needs the same main instance to press back a second time and to assert that it is not finishing. The helper calls only openMain's result, next, and the static fields the file already assigns, so it adds no new dependencies.

The only new imports are org.junit.Before and org.junit.After. ArrayList and Arrays are already imported and stay in use through the helper and the reset method. The loaded test keeps its name, so anything that selects tests by name still finds it.

None of this loosens an existing check. The count assertion, the row-1 title check, the GONE check in the Yes/No test and the finishing assertions all remain, either verbatim or folded into a stricter form such as the title loop. What is new is the visibility assertion in the loaded case, the row-0 title, the flag-gates-the-grid case, the No-then-back round trip, and a guaranteed clean promoted-app state around every test in the class.

@@ -24,12 +24,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import telmenix.bvb.unlimitedkiwivpnfree.Online.TELMENIX_OnlineList;
 
 public class MainScreenTest extends AppTest {
+
+    // The promoted apps live in static fields, so they are cleared around every test; otherwise a
+    // loaded grid from one test would still be loaded when the next one opens the exit screen.
+    @Before
+    @After
+    public void clearPromotedApps() {
+        TELMENIX_SplashScreen.packageisLoad2 = false;
+        TELMENIX_SplashScreen.packArr2 = new ArrayList<>();
+    }
+
+    private TELMENIX__ExitActivity exitWithPromotedApps(TELMENIX_MainActivity main, boolean loaded, String... entries) {
+        TELMENIX_SplashScreen.packageisLoad2 = loaded;
+        TELMENIX_SplashScreen.packArr2 = new ArrayList<>(Arrays.asList(entries));
+        main.onBackPressed();
+        return next(TELMENIX__ExitActivity.class);
+    }
 
     @Test
     public void buttonsOpenTheirScreens() {
@@ -76,7 +94,7 @@
         TELMENIX_MainActivity main = openMain();
         main.onBackPressed();
         TELMENIX__ExitActivity exit = next(TELMENIX__ExitActivity.class);
-        // Without promoted apps set up by this test, the grid must be hidden.
+        // With the promoted apps cleared before each test, the grid must be hidden.
         assertEquals(View.GONE, exit.findViewById(R.id.grid).getVisibility());
         exit.findViewById(R.id.btnno).performClick();
         // No closes only the exit screen and leaves main running.
@@ -91,15 +109,38 @@
 
     @Test
     public void exitScreenShowsThePromotedAppsWhenLoaded() {
+        // Entries read as package, underscore, title and .png; every row must show only its title
+        // part.
+        GridView grid = exitWithPromotedApps(openMain(), true, "com.example.notes_Quick Notes.png", "com.example.maps_Trail Maps.png").findViewById(R.id.grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        String[] titles = {"Quick Notes", "Trail Maps"};
+        assertEquals(titles.length, grid.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void exitScreenKeepsTheGridHiddenUntilThePromotedAppsAreLoaded() {
+        // Entries alone are not enough: until the splash screen marks them loaded the grid stays
+        // hidden.
+        TELMENIX__ExitActivity exit = exitWithPromotedApps(openMain(), false, "com.example.notes_Quick Notes.png");
+        assertEquals(View.GONE, exit.findViewById(R.id.grid).getVisibility());
+    }
+
+    @Test
+    public void exitScreenShowsThePromotedAppsAgainAfterNo() {
         TELMENIX_MainActivity main = openMain();
-        TELMENIX_SplashScreen.packageisLoad2 = true;
-        // Entries read as package, underscore, title and .png; row 1 must show only the title
-        // part, Trail Maps.
-        TELMENIX_SplashScreen.packArr2 = new ArrayList<>(Arrays.asList("com.example.notes_Quick Notes.png", "com.example.maps_Trail Maps.png"));
+        TELMENIX__ExitActivity exit = exitWithPromotedApps(main, true, "com.example.notes_Quick Notes.png");
+        exit.findViewById(R.id.btnno).performClick();
+        assertTrue(exit.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // Backing out again must rebuild the grid from the same promoted apps.
         main.onBackPressed();
         GridView grid = next(TELMENIX__ExitActivity.class).findViewById(R.id.grid);
-        assertEquals(2, grid.getAdapter().getCount());
-        View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Trail Maps", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 }
